Asking whether an index position passes a filter crashes when the position does not name an entry. A negative position, or one past the end of the not-null value list, throws an array index exception instead of giving an answer. Such a position should simply be reported as not passing the filter. Cursor movement can then probe a position without being aborted. Results for real entries must stay as they are.

When the filter is applied over the index, privateExecute turns the position into a value. Position 0 is the null entry. Any other position reads elementAt(-1+indexEntryIndex) of the not-null values. Nothing checks that this element exists. The collection is read with elementAt, so it probably behaves like a Vector, and an out-of-range read throws ArrayIndexOutOfBoundsException. For example, take an index with two not-null values. Position 3 reads elementAt(2) and throws. Position -1 reads elementAt(-2) and throws too. The caller never gets a yes or no. The cursor-moving procedure calls executeUdp with whatever position it has reached, so a step that runs one past the end, or one below the start, ends the whole call instead of just finding no valid entry.

A position that names no entry has no value to test, so it cannot pass a filter. Reporting false is therefore the honest answer. Before reading, I compare the position with the size of the not-null list. Negative positions and positions greater than that size set isValidIndexEntry to false and skip both the value read and the call to gxpl_isvalidvalue. Because cleanup copies isValidIndexEntry into the caller's slot, the false arrives through the same one-slot array as today. I considered catching ArrayIndexOutOfBoundsException around the read, but that would also hide a real fault in the collection code. A plain bounds test states the rule directly. I also considered clamping the position to the list, but that would quietly test a different entry than the one asked about.

The upper bound is inclusive. The positions are 1-based and position 0 stays the null entry, so a list of two values accepts 0, 1 and 2 and rejects 3. With an empty list, only position 0 is accepted. Position 0 never reads the list, so it still reaches gxpl_isvalidvalue with isNullValue true and an empty value, exactly as now. The branch where filterOverIndex is false stays as it is and still answers true without reading anything, as the header comment promises for an unfiltered index. I read the size only inside the filtered branch, so that path does no extra work.

With two not-null values, position 2 still reads elementAt(1) and passes that value to gxpl_isvalidvalue. The existing test cases use positions 2 and 0 and keep their current results. Position 3 now yields false instead of an exception, and so does -1. A test should pin down one position past the end and one negative position, both with filterOverIndex true, and expect false in the slot. It should also check that the same out-of-range position with filterOverIndex false still yields true.

The file's header comment and the comment inside privateExecute describe how positions are read. Both get a sentence saying that a position outside the list is reported as invalid, so neither claims that every non-zero position reads the list.

@@ -3,7 +3,8 @@
  * index, every entry is valid. Otherwise the entry position picks a value: position 0 stands for
  * the null entry, and any other position reads the 1-based not-null value list. That value, with
  * its null flag, is checked by gxpl_isvalidvalue, and the answer is returned through the caller's
- * one-slot array.
+ * one-slot array. A position below 0 or past the end of the not-null value list names no entry,
+ * so it is reported as invalid instead of being read.
  */
 package lanrilin.services.data.recordset;
 
@@ -59,16 +60,25 @@
       if ( filterOverIndex )
       {
          // Position 0 marks the null entry and leaves the value empty. Any other position is
-         // 1-based, so 3 reads elementAt(2) of the not-null values.
-         isNullValue = indexEntryIndex == 0;
-         value = indexEntryIndex==0 ? "" : ((Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+indexEntryIndex)).getgxTv_Sdtgxpl_Index_IndexEntry_Value();
-         isValidTemp = isValidIndexEntry;
-         isValidHolder[0] = isValidTemp;
-         // The null flag travels with the value, so the validity check can tell the null entry
-         // apart from a real value.
-         new gxpl_isvalidvalue(remoteHandle, context).execute( isNullValue, value, filter, isValidHolder) ;
-         isValidTemp = isValidHolder[0];
-         isValidIndexEntry = isValidTemp;
+         // 1-based, so 3 reads elementAt(2) of the not-null values. A position below 0 or past
+         // the last not-null value names no entry, so it cannot pass the filter: it is reported
+         // as invalid without reading a value or calling gxpl_isvalidvalue.
+         if ( ( indexEntryIndex < 0 ) || ( indexEntryIndex > index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ) )
+         {
+            isValidIndexEntry = false;
+         }
+         else
+         {
+            isNullValue = indexEntryIndex == 0;
+            value = indexEntryIndex==0 ? "" : ((Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+indexEntryIndex)).getgxTv_Sdtgxpl_Index_IndexEntry_Value();
+            isValidTemp = isValidIndexEntry;
+            isValidHolder[0] = isValidTemp;
+            // The null flag travels with the value, so the validity check can tell the null entry
+            // apart from a real value.
+            new gxpl_isvalidvalue(remoteHandle, context).execute( isNullValue, value, filter, isValidHolder) ;
+            isValidTemp = isValidHolder[0];
+            isValidIndexEntry = isValidTemp;
+         }
       }
       else
       {
